A daily assessment can only be recorded against one project at a time. When the same finding applies to several projects of a company, a screen has to call addAssess repeatedly, and each call triggers addSuccess separately, so nothing marks the whole batch as finished. Let a caller submit one assessment for a list of projects. Records go out one after another in list order, a repeated project is posted once, and addSuccess runs a single time at the end. The caller should learn as each project goes through, a failure should stop the rest, and an empty list should post nothing. Existing addAssess calls must behave as before.

Today addAssess takes a single assessDailyRecordProjectId, posts one record through assessDailyRecordAdd, and calls mView!!.addSuccess() from onComplete. That is right for one record, but the method has no notion of a batch. The company, type, detail and create time are all plain arguments, so the project id is the only argument of addAssess that would differ between records for the same finding.

A screen could loop over addAssess itself, but the result is awkward. With project ids 3, 5 and 3, that loop starts three requests without waiting for any of them, posts project 3 twice, and runs addSuccess three times. If addSuccess closes the screen or shows a confirmation, which is probably what it is for, it would do so after the first completion while other requests may still be running. The view gets no argument in addSuccess, so it cannot tell which record has just finished either.

I want the presenter to own the sequence, because it is the one that sees each completion. The new addAssessForProjects takes a list of ids, posts the first, and in onComplete either calls addSuccess or calls itself with the remaining ids. For the ids 3, 5 and 3, distinct() gives 3 and 5, so the first request carries 3, the second starts only after the first completes and carries 5, and addSuccess runs once after that. Each request still takes its own System.currentTimeMillis() at the moment it is built.

Merging the requests with reactive operators would be another way, but it would bring more of that library into a class that so far only subscribes, and it would make it harder to say which project has finished. Sending everything in parallel and counting completions would also give one addSuccess, but the order would be lost and a failure would leave an arbitrary subset recorded. Chaining from onComplete keeps the existing request and subscriber shape and needs no new import.

A failure halfway through deserves the most care. A stream that ends in an error does not reach onComplete, so the remaining projects are not sent and addSuccess does not run, but the earlier records have already been posted. Without more information, a user who tries again would post those twice. That is why I add an onProjectAdded callback, which receives each id as its request completes and does nothing by default. If 3 goes through and 5 fails, the caller has been told about 3 and can retry with only 5.

A caller will naturally react to that callback by removing the id from its own selection, so the presenter must not work on the caller's list. The call to distinct() returns a new list, which settles that along with the duplicates. For an empty list, firstOrNull() gives null and the method returns early: nothing is posted and addSuccess does not run, because reporting success for zero records would mislead the user.

The existing addAssess keeps its signature and passes listOf(assessDailyRecordProjectId) to the new method. For project id 7 this still sends one request with 7 in the same argument position, the remaining list is empty, and onComplete calls addSuccess once, just as it does now. AddAssessRecordActivity builds the presenter from a context alone, and that stays valid. The header comment ties addSuccess to a single stream, so it has to speak of the last posted record instead.

A test should use a fake API whose streams complete on demand. It should check that ids 3, 5 and 3 produce requests for 3 and then 5, that the second request does not start before the first completes, and that addSuccess runs exactly once. Further cases are an error on the second request, where only 3 reaches onProjectAdded and addSuccess never runs, an empty list, and a plain addAssess call.

@@ -2,8 +2,8 @@
  * Fetches assessment projects and posts a daily assessment record. Both requests go to a URL built
  * from the archivesUrl stored in shared preferences plus a fixed path, and each passes
  * System.currentTimeMillis() as its last argument. loadData delivers the project list to
- * loadSuccess. addAssess reports through onComplete instead of onNext, so addSuccess runs once the
- * stream completes, whatever the response body holds.
+ * loadSuccess. Adding reports through onComplete instead of onNext, so addSuccess runs once the
+ * stream of the last posted record completes, whatever the response bodies hold.
  */
 package com.belraren.modelmain.presenter
 
@@ -48,11 +48,40 @@
         assessDailyRecordDetail: String,
         assessDailyRecordCreateTime: String
     ) {
+        addAssessForProjects(
+            assessDailyRecordCompanyId,
+            assessDailyRecordCompanyName,
+            listOf(assessDailyRecordProjectId),
+            assessDailyRecordType,
+            assessDailyRecordDetail,
+            assessDailyRecordCreateTime
+        )
+    }
+
+    /**
+     * Posts the same assessment once per distinct project, in list order, each request starting
+     * after the previous one completes. onProjectAdded receives each project id as its request
+     * completes, and addSuccess runs once after the last. A failed request stops the rest, without
+     * addSuccess. An empty list posts nothing and does not run addSuccess either.
+     */
+    fun addAssessForProjects(
+        assessDailyRecordCompanyId: Int,
+        assessDailyRecordCompanyName: String,
+        assessDailyRecordProjectIds: List<Int>,
+        assessDailyRecordType: Int,
+        assessDailyRecordDetail: String,
+        assessDailyRecordCreateTime: String,
+        onProjectAdded: (Int) -> Unit = {}
+    ) {
+        // distinct() also copies, so the caller may change its own list from onProjectAdded.
+        val projectIds = assessDailyRecordProjectIds.distinct()
+        val projectId = projectIds.firstOrNull() ?: return
+        val remainingIds = projectIds.drop(1)
         addSubscribe(mApi.assessDailyRecordAdd(
             mContext.getSharedPref().archivesUrl + "api/user/assessDailyRecordAdd",
             assessDailyRecordCompanyId,
             assessDailyRecordCompanyName,
-            assessDailyRecordProjectId,
+            projectId,
             assessDailyRecordType,
             assessDailyRecordDetail,
             assessDailyRecordCreateTime,
@@ -61,7 +90,20 @@
             .sanitizeJson()
             .subscribeWith(object : CompleteSubscriber<Any>(mView) {
                 override fun onComplete() {
-                    mView!!.addSuccess()
+                    onProjectAdded(projectId)
+                    if (remainingIds.isEmpty()) {
+                        mView!!.addSuccess()
+                    } else {
+                        addAssessForProjects(
+                            assessDailyRecordCompanyId,
+                            assessDailyRecordCompanyName,
+                            remainingIds,
+                            assessDailyRecordType,
+                            assessDailyRecordDetail,
+                            assessDailyRecordCreateTime,
+                            onProjectAdded
+                        )
+                    }
                 }
             }))
     }
